When the connection breaks during a download, the loader gives up at once: it marks the download as stopped, reports the error, and leaves the user to press continue, although the task still holds an offset to resume from. On an unsteady network that makes a large file tedious to fetch. Let callers choose how many times a single download may reconnect by itself before the error reaches them. Without that choice everything should behave as it does now. A user's pause must still win over reconnecting, and a download that uses up its reconnects must still report the error.

Two places end a download on an IOException today. In onFailure the code sets ispause to true and hands the exception to callback.onError. In the catch block of onResponse it logs the failure, sets ispause to true and calls onError as well. Both treat the first network error as final, however short the interruption was.

That is stricter than it has to be, because the loader already keeps what a second attempt needs. The task carries its offset, it is saved again whenever the handling of a successful response ends, and continueLoad exists to reload it and call download once more. The only missing part is something that takes that step without a person. UpdateDialogActivity calls continueLoad, so the manual way stays necessary and must keep working once the automatic attempts are spent.

The setting becomes a public static volatile int, autoResumeTimes, next to isRestart, since this class already exposes its switches as static fields. Its default is 0, so a caller that never touches it gets the same onError at the same moment as now. I considered a further method on FileDownloadCallback to ask whether to reconnect, but BreakpointLoadService implements that interface anonymously, and a new abstract method would stop it compiling. A static field costs existing callers nothing.

Each MyCallback copies the setting into resumeLeft when it is created. The budget therefore belongs to one call of download, and changing the static field halfway through does not disturb a running transfer. Since continueLoad goes through download, a manual continue starts with a fresh budget. I deliberately do not refill the budget when some bytes arrive: a server that drops every connection after a few kilobytes could otherwise keep the loop going far longer than the number the caller picked.

Calling continueLoad from the error path would be the shortest solution, but it is the wrong one. It picks up the last static callback, which may belong to another download, and it sets isRestart, so onRestart would fire for something the user never asked for. Going through download would also fire onStart again. Instead the same MyCallback enqueues a new call built by newCall from its own task. That needs the OkHttpClient, so download passes the one it has just created to the constructor, and the reconnect does not have to build another.

Order matters in onResponse. If the new call were enqueued inside the catch block, the finally block would still have to save the task and close the RandomAccessFile, and a second thread could already be working with both. So the catch block only decides, in a local boolean, and the new request goes out after the finally block has finished. A pause that makes the read loop return never reaches that point, because the return leaves the method once finally has run.

Suppose the task's offset is 4000 when the read fails. Under the present lines ispause becomes true, onError receives the exception, and nothing more happens until someone continues. With autoResumeTimes at 3, resumeLeft goes from 3 to 2, ispause stays false, onError is not called, and a new call is enqueued for the task that still holds 4000. With the setting at 1, a second failure finds resumeLeft at 0 and ends exactly as the first one does today. With 0 or a negative number the first failure is already final.

Pause takes precedence: takeResume returns false when ispause is true, so an error that arrives after a pause is reported as it is now. If the pause lands just after the decision, the new request still goes out, but the read loop checks the flag after each chunk and stops there. Failing to open the target file is not a network problem, and randomAccessFile is still null in that case, so I report it straight away. A failing write shares the catch block with a failing read, so it uses up the budget before it is reported. I accept that, because the number of attempts is bounded, and the field's comment says so.

I leave out a wait between attempts. Sleeping would hold one of OkHttp's background threads, and it would widen the window in which a pause followed by continueLoad starts a second loop on the same file while the first is about to reconnect. The price is that a phone with no network at all probably spends its attempts quickly, after which the error arrives as usual. The comment states that reconnecting is immediate, so nobody expects a back-off.

A test should use a local server that cuts the body short once and then serves the remainder. It should pin down that with a budget of 1 the file is complete, onFinish comes once, and neither onError nor a second onStart appears. Further cases are a budget of 0 giving onError on the first cut, two cuts with a budget of 1 giving exactly one onError, and a pause before the cut preventing any further request. It also remains to be checked that newCall sends the current offset on each use, which its task argument suggests.

@@ -6,7 +6,8 @@
  * task's offset through BreakpointSPUtil, and it saves again whenever response handling ends.
  * pause sets a static volatile flag that the read loop checks after each chunk. continueLoad
  * reloads the saved task and calls download again with the last callback. The callback and both
- * flags are static and shared by every download.
+ * flags are static and shared by every download. With autoResumeTimes above 0, a download that
+ * hits a network error reconnects by itself that many times before it reports the error.
  */
 package com.example.updatelibrary.breakpoint;
 
@@ -45,6 +46,13 @@
     public static volatile boolean ispause;
     //是否断点续传
     public static boolean isRestart;
+    //断线后自动续传的次数，默认0表示不自动续传
+    /**
+     * How many times one download may reconnect by itself, at once and from the task's offset,
+     * before onError is called. A failed write to the file counts like a network error. Read when
+     * download is called, so a change does not affect a running download.
+     */
+    public static volatile int autoResumeTimes = 0;
     /**
      * Latest callback given to download, reused by pause and continueLoad.
      */
@@ -70,7 +78,7 @@
             isRestart = false;
         }
         Call call = newCall(task, okHttpClient);
-        call.enqueue(new MyCallback( context,task,callback));
+        call.enqueue(new MyCallback( context,task,callback,okHttpClient));
 
     }
 
@@ -113,7 +121,11 @@
         private DownloadTask task;
         private FileDownloadCallback callback;
         private Context context;
-        public MyCallback(Context context,DownloadTask task,FileDownloadCallback callback) {
+        private OkHttpClient okHttpClient;
+        //剩余自动续传次数
+        private int resumeLeft = autoResumeTimes;
+        public MyCallback(Context context,DownloadTask task,FileDownloadCallback callback,OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
             this.task = task;
             this.callback = callback;
             this.saveFile =  new File(task.getFilePath());
@@ -122,6 +134,10 @@
         }
         @Override
         public void onFailure(Call call, IOException e) {
+            if (takeResume()) {
+                resumeLoad();
+                return;
+            }
             // Marks the download as stopped until the next download or continueLoad clears the
             // flag.
             ispause = true;
@@ -150,6 +166,8 @@
             InputStream is = body.byteStream();
 
             RandomAccessFile randomAccessFile = null;
+            //是否需要自动续传
+            boolean resume = false;
             try {
                 // "rwd" writes file content to storage on each write. Opening does not truncate,
                 // so bytes beyond the written region stay in place.
@@ -207,11 +225,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "$$  文件下载失败,"+e.getMessage(),e);
-                // A read or write error counts as stopped, and the offset saved so far stays
-                // available for continueLoad.
-                ispause=true;
-                if (callback!=null){
-                    callback.onError(e);
+                // A file that cannot be opened will not open on a new connection either, so only
+                // later errors may reconnect.
+                resume = randomAccessFile != null && takeResume();
+                // Without a reconnect the error counts as stopped, and the offset saved so far
+                // stays available for continueLoad.
+                if (!resume) {
+                    ispause=true;
+                    if (callback!=null){
+                        callback.onError(e);
+                    }
                 }
 
             } finally {
@@ -233,6 +256,32 @@
                     }
                 }
             }
+            // Only now is the task saved and the file closed, so the new request cannot collide
+            // with this one.
+            if (resume) {
+                resumeLoad();
+            }
+        }
+
+        /**
+         * Uses up one automatic reconnect. Returns false if the user has paused or none is left;
+         * the caller then has to report the error.
+         */
+        private boolean takeResume() {
+            if (ispause || resumeLeft <= 0) {
+                return false;
+            }
+            resumeLeft--;
+            return true;
+        }
+
+        /**
+         * Requests the rest of the file with this same callback. onStart and onRestart are not
+         * called again.
+         */
+        private void resumeLoad() {
+            Log.d(TAG, "$$ 自动续传,剩余次数:::"+resumeLeft);
+            newCall(task, okHttpClient).enqueue(this);
         }
 
     }
